The gyroscope provider always registers with the sensor manager at SENSOR_DELAY_GAME. The only number a caller can supply, minTime, just decides whether it registers at all. A caller that needs denser readings for integration, or sparser ones to save battery, has no way to ask for them.

Let callers choose how often the gyroscope delivers events, using either the platform delay constants or an interval in microseconds. A choice made while the sensor is running should take effect straight away, without the provider listener seeing a stop or start. Negative values should be rejected. Callers that choose nothing must keep today's rate.

The rate is fixed in one place. When minTime is anything but -1, start calls registerListener with SensorManager.SENSOR_DELAY_GAME as a literal argument. The comment above that call says it openly: minTime is never passed on as a rate. So a caller handing over 5 and one handing over 500 get exactly the same stream, and nothing else in start gives them a way to influence it.

The tempting fix is to feed minTime into registerListener. I don't want that. Its existing values were chosen when it acted purely as a switch, and the sampler that obtains this provider passes a variable called frequency, whose unit I would have to guess. Read as microseconds, a small number would ask for an extremely fast stream; the values 0 to 3 would be taken as delay constants. Existing callers would silently get a different rate. A separate setting that starts at SENSOR_DELAY_GAME leaves them where they are.

The setting takes an int with the meaning registerListener already gives its third argument: one of the SENSOR_DELAY constants, or an interval in microseconds. That avoids inventing a second unit and needs no conversion. I call it setSamplingPeriod rather than anything with minTime in it, so the two are not confused. A setter also suits the shared instance better than a creation argument, because getInstance may return an object that was built long ago. The flip side is that the choice applies to everyone holding that instance, which follows from there being a single event listener.

Changing the value while the sensor is running needs care. As I understand the platform, a second registerListener call for a listener and sensor pair that is already active does not alter its rate, so the setter has to unregister first and then register again. I do this directly on the sensor manager instead of calling stop and start, since those report onStop and onStart. From the provider listener's point of view nothing has stopped, so it should hear nothing.

To know whether re-registering is right, started is not enough: start sets it to true even when minTime is -1 and no registration takes place. Looking at minTime in the setter is not safe either, because it may have changed since start ran. I therefore keep a listenerRegistered flag that start sets inside the minTime branch and stop clears. I don't derive it from registerListener's boolean result, since a repeated start would probably return false while the first registration is still live.

Two examples. With minTime 10 and no further call, start registers at SENSOR_DELAY_GAME today, and still does afterwards because that is the initial value of samplingPeriod. If a caller wants 100 events a second, today there is nothing to call; with the new setter, 10000 before start makes start register with 10000, and 10000 after start unregisters the listener and registers it again with 10000. With minTime -1, the same call only stores the value, and the sensor stays unregistered.

Negative input gets an IllegalArgumentException before anything is stored, so a bad call leaves the running registration alone. Setting the value already in force returns early and avoids a needless gap in the stream. Newer Android versions demand a permission for very short intervals and may throw from registerListener; I let that reach the caller, and since the flag stays set in the setter, a later call with a slower period registers again. Like start and stop, the setter takes no lock, so all three should be called from the same thread.

Tests should use a mocked SensorManager and pin down the default argument, a value set before start, the unregister and register pair for a value set while running with no onStart or onStop, no registration after a minTime of -1 or after stop, and the rejection of -1 as a period. The comment in start that names SENSOR_DELAY_GAME as the only rate becomes false and has to be reworded, and the header should mention the setting.

@@ -3,7 +3,9 @@
  * GyroscopeReading with a wall-clock timestamp and is passed to notifyListener. A shared instance
  * is kept in a static field and handed out by getInstance, whose minTime argument decides whether
  * start registers with the sensor manager at all. start and stop register and unregister the
- * single event listener and report to the provider listener when one is set.
+ * single event listener and report to the provider listener when one is set. The sampling period
+ * starts as SENSOR_DELAY_GAME and can be changed with setSamplingPeriod, also while the event
+ * listener is registered.
  */
 package com.bramerel.positioning.positioning;
 
@@ -27,6 +29,16 @@
     public final SensorManager sensorManager;
     public final Sensor gyroscope;
     public final SensorEventListener sensorListener;
+
+    /**
+     * Passed to registerListener: a SENSOR_DELAY_* constant or an interval in microseconds.
+     */
+    private int samplingPeriod = SensorManager.SENSOR_DELAY_GAME;
+
+    /**
+     * Set by start only when it registers, unlike started, which is also set for a minTime of -1.
+     */
+    private boolean listenerRegistered = false;
 
 
     /**
@@ -117,10 +129,11 @@
     public void start() {
         started = true;
         // A minTime of -1 leaves the sensor unregistered and sends no onStart, though started is
-        // still set. Any other value registers at SENSOR_DELAY_GAME; minTime itself is never
-        // passed on as a rate.
+        // still set. Any other value registers at samplingPeriod; minTime itself is never passed
+        // on as a rate.
         if (minTime != -1) {
-            sensorManager.registerListener(sensorListener, gyroscope, SensorManager.SENSOR_DELAY_GAME);
+            sensorManager.registerListener(sensorListener, gyroscope, samplingPeriod);
+            listenerRegistered = true;
             LocationProvider.ProviderListener stateListener = this.listener;
             if (stateListener != null) {
                 stateListener.onStart(sourceType);
@@ -128,9 +141,32 @@
         }
     }
 
+    /**
+     * 设置陀螺仪的采样周期。已注册时立即生效,否则在下一次 start 时生效。
+     *
+     * @param samplingPeriod  SensorManager.SENSOR_DELAY_* 常量之一,或以微秒为单位的事件间隔
+     * @throws IllegalArgumentException 如果 samplingPeriod 为负数
+     */
+    public void setSamplingPeriod(int samplingPeriod) {
+        if (samplingPeriod < 0) {
+            throw new IllegalArgumentException("samplingPeriod must not be negative: " + samplingPeriod);
+        }
+        if (samplingPeriod == this.samplingPeriod) {
+            return;
+        }
+        this.samplingPeriod = samplingPeriod;
+        if (listenerRegistered) {
+            // Registering again does not change the rate of an active listener, so it is taken off
+            // first. The provider keeps running, hence no onStop or onStart.
+            sensorManager.unregisterListener(sensorListener, gyroscope);
+            sensorManager.registerListener(sensorListener, gyroscope, samplingPeriod);
+        }
+    }
+
     @Override
     public void stop() {
         started = false;
+        listenerRegistered = false;
         // Unregisters and reports onStop whether or not start registered anything.
         sensorManager.unregisterListener(sensorListener, gyroscope);
         LocationProvider.ProviderListener stateListener = this.listener;
